When Throwable.addSuppressed rejects its argument, for example an exception being added to itself, our addSuppressed helper throws a checked InvocationTargetException that its signature never declares. Callers should get the same exception a direct call would throw, so they can catch and understand it.

The helper makes its call through method.invoke(cause, exception). Reflection wraps anything the target method throws in an InvocationTargetException, and the only catch clause passes every throwable to sneakyThrow as it stands. The wrapper therefore reaches the caller, although addSuppressed declares no checked exception. That is awkward to handle: Java refuses a catch clause for a checked exception the try body cannot throw, so a caller cannot name InvocationTargetException there and has to catch something broader.

Self-suppression shows it. With e = new IOException("x"), addSuppressed(e, e) passes the parameter checks, and Throwable.addSuppressed then throws an IllegalArgumentException. Under the present lines the caller receives an InvocationTargetException whose own message is null, with the useful exception hidden as its cause. With the new handling the caller receives that IllegalArgumentException itself. With two distinct exceptions a and b the call succeeds, and b ends up suppressed in a both before and after.

I prefer a separate catch clause for InvocationTargetException that rethrows its cause. Skipping the call when cause and exception are the same object would also avoid the wrapper, but it would silently swallow an error that the platform method reports on purpose. Unwrapping everything in the general clause would be wrong too, because a throwable that merely has a cause is not a reflection wrapper. Invoke always fills in the cause when the target throws, so I need no fallback. Going through sneakyThrow again keeps the signature as it is and preserves the type of whatever was thrown.

A failed parameter check, or a failure to make the reflective call at all, is not an InvocationTargetException, so it still goes through the general clause unchanged. The header comment says invocation failures are rethrown unchanged, which stops being true for this case, so it has to be reworded. A test should pin that self-suppression gives an IllegalArgumentException directly, and that adding a distinct exception still records it.

@@ -1,12 +1,14 @@
 /*
  * Reflective helpers around Throwable. addSuppressed calls Throwable.addSuppressed through a
  * Method looked up once when SuppressedMethods is initialized, and does nothing when no such
- * method was found. Anything thrown inside addSuppressed, including the null-parameter checks and
- * reflective invocation failures, is rethrown unchanged through sneakyThrow. newRandom returns a
- * new DefaultRandom on each call.
+ * method was found. When the invoked method itself throws, its own throwable is rethrown without
+ * the InvocationTargetException that reflection wraps around it. Anything else thrown inside
+ * addSuppressed, including the null-parameter checks and failures to make the reflective call, is
+ * rethrown unchanged through sneakyThrow. newRandom returns a new DefaultRandom on each call.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.random.Random;
@@ -19,6 +21,10 @@
             Intrinsics.checkNotNullParameter(exception, "exception");
             Method method = SuppressedMethods.addSuppressedMethod;
             if (method != null) method.invoke(cause, exception);
+        } catch (InvocationTargetException wrapper) {
+            // Throwable.addSuppressed itself threw, as it does when an exception is added to
+            // itself. Callers get that throwable, just as they would from a direct call.
+            throw sneakyThrow(wrapper.getCause());
         } catch (Throwable throwable) {
             // The throw never executes, since sneakyThrow throws first; its RuntimeException
             // return type only lets this line end the block.
